The StartIO settings live only in memory. After a restart, the splash, return ad and autostitial settings are back at their defaults until the config has been read again, and if the config cannot be fetched they stay there for the whole session. StartIO should start with the settings of the last config received, and with today's defaults only when there has never been one. The app-exit interstitial setting can be set but not read, so it should become readable and be remembered too. When a config no longer carries StartIO settings, it must be possible to forget the remembered ones and return to the defaults.

The StartIO part of this class is five private fields with fixed initial values: `startIOSplashDisabled` is true, `startIOReturnAdEnabled` and `showStartIoInterstitialAdOnBackPress` are false, and the two autostitial gaps are 0. Each setter assigns its field and does nothing else. Every new process therefore begins with those five values, whatever the previous process learned from the config.

The config parser calls the five setters with the values it reads from the StartIO section. Until that happens, the getters can only return the defaults. A splash ad and an autostitial are decided early in an app's life, so the code that sets up StartIO probably asks for these values before a network response can arrive. Offline, the response never arrives, and the configured behaviour is absent for the whole session.

The class documentation already describes this as the home of the app's preferences, and the class has `prefs` and `prefsEditor` at hand. That makes it the natural place to remember the settings. The field initialisers can read the saved values, and the setters can save what they are given. The signatures of the existing getters and setters stay the same, so the parser compiles as before and needs no extra call for the values to be saved.

I considered a separate save method that the parser would call once after all five setters. It would write once instead of five times, but it does nothing until another file calls it, and a forgotten call would silently bring the problem back. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so five small calls per config are acceptable. Saving in the setter also means that the field and the stored value cannot drift apart.

Suppose a config sets the splash to not disabled, the second gap to 30 and the activity gap to 2, and the app is then restarted without a connection. Today `getStartIOSplashDisabled()` returns true and both gap getters return 0. With the saved values, the same calls return false, 30 and 2. On a fresh install nothing is stored, so `getBoolean` and `getInt` fall back to the default arguments, and the results are true, 0 and 0, exactly as today.

The back-press setting needs one more thing. It has a setter but no getter, and its field is private, so no other class can use the value, remembered or not. I add `getShowStartIoInterstitialAdOnBackPress()`, named after the existing setter and written like the neighbouring getters.

Remembering settings has a cost that the current code does not have. If a later config drops the StartIO section entirely, the parser probably calls none of the setters, and the old values would then survive every restart. Today the next launch would simply use the defaults. `resetStartIOSettings()` covers this case: it puts the five fields back to their defaults and removes the five stored entries. The code that handles a config without that section still has to call it, and until it does, the last received settings stay in force.

The defaults are now needed twice, once as the fallback for reading and once for the reset. Writing the literals in both places would let them diverge, which would be easy to miss for the splash flag because it is the only one that defaults to true. I therefore keep them as constants next to the preference keys in a private companion object, where neither set becomes visible to subclasses.

The keys share a `startio_` prefix because a subclass works with the same preference file, and a plain name could collide with one of its own entries. A collision with a different type would make `getBoolean` or `getInt` throw a `ClassCastException` while the object is being constructed. It still has to be checked that the app's own keys do not use this prefix. The field initialisers also depend on `prefs` being initialised before them, since Kotlin runs property initialisers in declaration order.

A config that is only partly readable deserves a thought. The parser sets the splash flag first and the activity gap last, so if reading the last value fails, the first four values are new and saved, while the activity gap keeps what it had before. The in-memory state already behaves this way within a session; the difference is that the mixture now lasts until the next complete config. I accept that, because each setting is meaningful by itself. Another small effect is that `prefsEditor` is shared, so `apply()` also writes any changes a subclass has left pending on it.

Two comments have to follow. The comment above the fields says that without a config nothing is asked for, which is now true only if no config was ever received, or after a reset. The class description should also say that the StartIO settings outlive the process, because someone debugging an unexpected splash ad would otherwise look only at the current config.

A test should create an instance over an empty preference file and check all five defaults. It should then set every value to something other than its default, build a second instance over the same file, and expect the new values from all five getters, which also catches the splash flag sharing a key with another setting. Finally, it should call the reset and check the defaults both on that instance and on a third one, so that clearing only the fields or only the stored entries fails.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's data: its preferences, the values read from the config server and the ad
- * styles and StartIO settings the ad layer needs.
+ * styles and StartIO settings the ad layer needs. The StartIO settings of the last config are
+ * saved in the preferences and read back on the next start.
  * @param prefName - name of the preference file
  * @param isMultiProcess - open the preference file in multi-process mode
  */
@@ -70,38 +71,86 @@
         }
     }
 
-    //start io; without a config no splash, return ad or autostitial is asked for
-    private var startIOSplashDisabled = true
-    private var startIOReturnAdEnabled = false
-    private var showStartIoInterstitialAdOnBackPress = false
-    private var startIOAutostitialSecondGap = 0
-    private var startIOAutostitialActivityGap = 0
+    //start io; starts with the settings of the last config, if there never was one no splash,
+    //return ad, exit ad or autostitial is asked for
+    private var startIOSplashDisabled =
+        prefs.getBoolean(PREF_STARTIO_SPLASH_DISABLED, DEFAULT_STARTIO_SPLASH_DISABLED)
+    private var startIOReturnAdEnabled =
+        prefs.getBoolean(PREF_STARTIO_RETURN_AD_ENABLED, DEFAULT_STARTIO_RETURN_AD_ENABLED)
+    private var showStartIoInterstitialAdOnBackPress =
+        prefs.getBoolean(PREF_STARTIO_AD_ON_BACK_PRESS, DEFAULT_STARTIO_AD_ON_BACK_PRESS)
+    private var startIOAutostitialSecondGap =
+        prefs.getInt(PREF_STARTIO_SECOND_GAP, DEFAULT_STARTIO_SECOND_GAP)
+    private var startIOAutostitialActivityGap =
+        prefs.getInt(PREF_STARTIO_ACTIVITY_GAP, DEFAULT_STARTIO_ACTIVITY_GAP)
 
     fun getStartIOSplashDisabled() = startIOSplashDisabled
 
     fun setStartIOSplashDisabled(value: Boolean) {
         startIOSplashDisabled = value
+        prefsEditor.putBoolean(PREF_STARTIO_SPLASH_DISABLED, value).apply()
     }
 
     fun getStartIOReturnAdEnabled() = startIOReturnAdEnabled
 
     fun setStartIOReturnAdEnabled(value: Boolean) {
         startIOReturnAdEnabled = value
+        prefsEditor.putBoolean(PREF_STARTIO_RETURN_AD_ENABLED, value).apply()
     }
+
+    fun getShowStartIoInterstitialAdOnBackPress() = showStartIoInterstitialAdOnBackPress
 
     fun setShowStartIoInterstitialAdOnBackPress(value: Boolean) {
         showStartIoInterstitialAdOnBackPress = value
+        prefsEditor.putBoolean(PREF_STARTIO_AD_ON_BACK_PRESS, value).apply()
     }
 
     fun getStartIOAutostitialSecondGap() = startIOAutostitialSecondGap
 
     fun setStartIOAutostitialSecondGap(value: Int) {
         startIOAutostitialSecondGap = value
+        prefsEditor.putInt(PREF_STARTIO_SECOND_GAP, value).apply()
     }
 
     fun getStartIOAutostitialActivityGap() = startIOAutostitialActivityGap
 
     fun setStartIOAutostitialActivityGap(value: Int) {
         startIOAutostitialActivityGap = value
+        prefsEditor.putInt(PREF_STARTIO_ACTIVITY_GAP, value).apply()
+    }
+
+    /**
+     * Forgets the saved StartIO settings and returns to the defaults, for a config that no longer
+     * carries them.
+     */
+    fun resetStartIOSettings() {
+        startIOSplashDisabled = DEFAULT_STARTIO_SPLASH_DISABLED
+        startIOReturnAdEnabled = DEFAULT_STARTIO_RETURN_AD_ENABLED
+        showStartIoInterstitialAdOnBackPress = DEFAULT_STARTIO_AD_ON_BACK_PRESS
+        startIOAutostitialSecondGap = DEFAULT_STARTIO_SECOND_GAP
+        startIOAutostitialActivityGap = DEFAULT_STARTIO_ACTIVITY_GAP
+        prefsEditor
+            .remove(PREF_STARTIO_SPLASH_DISABLED)
+            .remove(PREF_STARTIO_RETURN_AD_ENABLED)
+            .remove(PREF_STARTIO_AD_ON_BACK_PRESS)
+            .remove(PREF_STARTIO_SECOND_GAP)
+            .remove(PREF_STARTIO_ACTIVITY_GAP)
+            .apply()
+    }
+
+    private companion object {
+        //preference keys of the saved start io settings
+        const val PREF_STARTIO_SPLASH_DISABLED = "startio_splash_disabled"
+        const val PREF_STARTIO_RETURN_AD_ENABLED = "startio_return_ad_enabled"
+        const val PREF_STARTIO_AD_ON_BACK_PRESS = "startio_ad_on_back_press"
+        const val PREF_STARTIO_SECOND_GAP = "startio_autostitial_second_gap"
+        const val PREF_STARTIO_ACTIVITY_GAP = "startio_autostitial_activity_gap"
+
+        //start io settings until a config is received
+        const val DEFAULT_STARTIO_SPLASH_DISABLED = true
+        const val DEFAULT_STARTIO_RETURN_AD_ENABLED = false
+        const val DEFAULT_STARTIO_AD_ON_BACK_PRESS = false
+        const val DEFAULT_STARTIO_SECOND_GAP = 0
+        const val DEFAULT_STARTIO_ACTIVITY_GAP = 0
     }
 }
